The source tests leave several behaviours unchecked. Nothing shows how the INITIAL and EARLIEST_OFFSET startup modes differ when a row already has some history: a snapshot should show only its current state, while a binlog replay should show every change. After the checkpoint round trip, nothing confirms that the restored splits keep their shards, or that a restored enumerator can still hand returned splits out again. Shard spreading is covered only for two readers and one return. These paths matter for recovery, and they should be pinned down by tests.

The test class drives the source in three ways: as a whole through run, by hand through an enumerator and a reader with a checkpoint in between, and through the enumerator alone to see how shards are spread. Each path is checked at only one point, and the gaps fall where the source is most likely to go wrong.

The end-to-end test inserts (1, 'a') before the source starts and expects "+I(1,a)" from an INITIAL source. That row has a single state, so the expectation would hold whether it came from a snapshot or from a binlog replay. The test therefore does not tell the two startup modes apart. It also says nothing about EARLIEST_OFFSET as a reading mode, since that mode appears only in the enumerator test, where no rows are read.

I want a history that separates the two modes. The row is inserted as 'a' and then updated to 'b' before any source exists. Under INITIAL the snapshot reads the table as it stands, so the first row must be "+I(1,b)": no 'a', and no update pair. Under EARLIEST_OFFSET there is no snapshot, and the binlog is read from its start, so the three rows are "+I(1,a)", "-U(1,a)" and "+U(1,b)", in that order. With the single-state setup both modes give the same output. With the two-state setup they give one row versus three, and a source that mixed them up, for example by replaying the binlog after a snapshot, would fail one of the two tests. Both new tests then call change("bl_t") and expect the same four rows as the existing test. That confirms each mode goes on into live changes after the starting data.

The setup is shared, so I put it in a small private helper that creates bl_t with two shards and writes the insert and the update. The helper uses only createBinlogTable and execute, exactly as the existing tests do. I keep the existing single-insert test unchanged. It still checks that the snapshot comes before later changes.

In the checkpoint test, each split goes through serialize and deserialize, and the result goes straight to the restored reader. The only proof that the round trip worked is that the reader later returns "-U(4,d)" and "+U(4,e)". If the serializer lost or swapped a shard id, that row could still arrive by chance, because one of the two shards might still hold row 4. So I check the restored splits directly. Their shard ids, in order, must equal those of the splits the reader reported. To do that I keep the reader's snapshot in a local list rather than calling snapshotState(1) a second time. A second call might have side effects in the reader, and the comparison must be against exactly the splits that were serialized.

I also want to know that the checkpoint covers both shards of the two-shard table, since one reader received the whole first assignment. The order in which the reader reports its splits is not something the test controls; it may depend on how the reader stores them. So I sort a copy of the restored shard ids before comparing it with "0" and "1". The ids "0" to "3" for a four-shard table already appear in the enumerator test, so "0" and "1" for two shards follows the same naming.

The restored enumerator is built and started in one chain, so it cannot be used after its first check. The test asserts that start assigns nothing, which is right, but it does not show that the restored enumerator still works. A restored enumerator that had lost track of its readers or its context would pass that check too. I keep it in a variable typed as SplitEnumerator over HologresBinlogInputSplit and HologresSourceEnumState, the same types the first enumerator uses. After the empty-sequence check, the test hands the restored splits back for subtask 0. They must form a new assignment to reader 0 with the same shard ids. I pass a copy of the list. The same restored list later goes to the restored reader, and I do not want an enumerator that keeps or changes the list it is given to alter what the reader gets.

This return happens on the mock context only, so it does not change what the restored reader reads. The final assertion on the update rows stays exactly as it is.

The enumerator test covers one layout and one return. Its comment states the rule for two readers: shard i goes to reader i mod 2. With a single reader the same rule, taken as i mod 1, puts every shard on reader 0 in shard order, and that layout is not tested today. An enumerator that hard-coded two readers, or skipped shards when the count divides unevenly, would still pass. A new test registers one reader on a context with one slot and starts an EARLIEST_OFFSET enumerator on a four-shard table. It expects exactly one assignment round, holding "0", "1", "2" and "3" for reader 0. The round count is 1 because the existing test already reads the start assignment as round 0 and the first return as round 1, so start produces exactly one round.

In the two-reader test, the return for subtask 1 is checked only by reading reader 1's entry in round 1. If the enumerator also sent something to reader 0 in that round, or sent the returned splits to both readers, the test would not notice. I sharpen it so that round 1's key set must be exactly the singleton of 1. Then I return reader 0's splits too. That gives a third round whose key set is only 0 and which holds "0" and "2". The sequence then has three entries. This shows that returns are handled per subtask and that a second return does not upset the first.

Several assertions now read the shard ids of one reader in one round. Writing out getSplitsAssignmentSequence().get(round).assignment().get(reader) inside shards each time buries the values being checked. I add a private helper that takes the context, the round and the reader and returns the shard list, placed next to shards, and I use it in the rewritten enumerator assertions as well. The expected values there do not change: "0" and "2" for reader 0 and "1" and "3" for reader 1 after start, and "1" and "3" again after the return. No check becomes weaker.

Everything new uses calls the class already makes: MockSplitEnumeratorContext, ReaderInfo, createEnumerator, restoreEnumerator, addSplitsBack, the serializers, and Collections, which is already imported for emptySet. No new import is needed. I keep the 120 second timeouts on the tests that read rows, because next and read block until rows arrive. The new single-reader test reads nothing, so like the existing enumerator test it has no timeout.

Finally, the header comment describes what the class exercises. I extend it to mention the comparison of the two startup modes, the shard checks on the restored splits, the reuse of the restored enumerator, and one or two readers in the spreading test, so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises HologresJDBCBinlogSource in three ways. First it runs the whole source, which reads a
- * snapshot and then binlog changes. Second it drives the enumerator and reader by hand and
- * restores both from a checkpoint that passes through their serializers. Third it checks how the
- * enumerator spreads shards over two readers and reassigns returned ones. source() builds every
- * source for table bl_t with the same schema and converter; only the startup mode differs.
+ * snapshot and then binlog changes, and compares the INITIAL snapshot with an EARLIEST_OFFSET
+ * replay of the same history. Second it drives the enumerator and reader by hand and restores
+ * both from a checkpoint that passes through their serializers, checking that the restored splits
+ * keep their shards and that the restored enumerator still hands out returned splits. Third it
+ * checks how the enumerator spreads shards over one or two readers and reassigns returned ones.
+ * source() builds every source for table bl_t with the same schema and converter; only the
+ * startup mode differs.
  */
 package com.alibaba.ververica.connectors.hologres.jdbc;
 
@@ -86,6 +89,40 @@
         try (CloseableIterator<RowData> rows = run(source(StartupMode.INITIAL))) {
             // The snapshot row must come first, before any binlog change made afterwards.
             assertEquals(Arrays.asList("+I(1,a)"), next(rows, 1));
+            change("bl_t");
+            assertEquals(Arrays.asList("+I(2,b)", "-U(2,b)", "+U(2,c)", "-D(2,c)"), next(rows, 4));
+        }
+    }
+
+    /**
+     * Creates bl_t with two shards and gives row 1 a history of two states, written before any
+     * source starts: it is inserted as 'a' and then updated to 'b'.
+     */
+    private static void createHistory() throws Exception {
+        createBinlogTable("bl_t", 2);
+        execute("INSERT INTO bl_t VALUES (1, 'a')");
+        execute("UPDATE bl_t SET name = 'b' WHERE id = 1");
+    }
+
+    @Test(timeout = 120000)
+    public void testInitialSnapshotHoldsOnlyLatestState() throws Exception {
+        createHistory();
+        try (CloseableIterator<RowData> rows = run(source(StartupMode.INITIAL))) {
+            // The snapshot reads the table as it stands, so the earlier state 'a' and the update
+            // that replaced it never appear; changes made afterwards still follow from the binlog.
+            assertEquals(Arrays.asList("+I(1,b)"), next(rows, 1));
+            change("bl_t");
+            assertEquals(Arrays.asList("+I(2,b)", "-U(2,b)", "+U(2,c)", "-D(2,c)"), next(rows, 4));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void testEarliestOffsetReplaysHistory() throws Exception {
+        createHistory();
+        try (CloseableIterator<RowData> rows = run(source(StartupMode.EARLIEST_OFFSET))) {
+            // Without a snapshot the binlog is read from its start: the insert and the update of
+            // row 1 come back as they were written, in order.
+            assertEquals(Arrays.asList("+I(1,a)", "-U(1,a)", "+U(1,b)"), next(rows, 3));
             change("bl_t");
             assertEquals(Arrays.asList("+I(2,b)", "-U(2,b)", "+U(2,c)", "-D(2,c)"), next(rows, 4));
         }
@@ -138,24 +175,42 @@
         List<HologresBinlogInputSplit> restored = new ArrayList<>();
         // The reader's splits at checkpoint 1 carry its read position; each goes through serialize
         // and deserialize at the current version, as a restore would.
-        for (HologresBinlogInputSplit split : reader.snapshotState(1)) {
+        List<HologresBinlogInputSplit> snapshot = reader.snapshotState(1);
+        for (HologresBinlogInputSplit split : snapshot) {
             restored.add(
                     splitSerializer.deserialize(
                             splitSerializer.getVersion(), splitSerializer.serialize(split)));
         }
+        // Serialization must keep each split on its shard and the splits in the reader's order.
+        assertEquals(shards(snapshot), shards(restored));
+        // The single reader held both shards of the table, so the checkpoint covers both; the
+        // reader's own order is not fixed, hence the sorted copy.
+        List<String> restoredShards = shards(restored);
+        Collections.sort(restoredShards);
+        assertEquals(Arrays.asList("0", "1"), restoredShards);
         HologresSourceEnumStateSerializer stateSerializer = new HologresSourceEnumStateSerializer();
         MockSplitEnumeratorContext<HologresBinlogInputSplit> restoredContext =
                 new MockSplitEnumeratorContext<>(1);
         restoredContext.registerReader(new ReaderInfo(0, "localhost"));
         // The enumerator is restored from its own serialized state; its start must assign nothing,
         // because the splits travel in the reader's state.
-        source.restoreEnumerator(
+        SplitEnumerator<HologresBinlogInputSplit, HologresSourceEnumState> restoredEnumerator =
+                source.restoreEnumerator(
                         restoredContext,
                         stateSerializer.deserialize(
                                 stateSerializer.getVersion(),
-                                stateSerializer.serialize(enumerator.snapshotState(1))))
-                .start();
+                                stateSerializer.serialize(enumerator.snapshotState(1))));
+        restoredEnumerator.start();
         assertTrue(restoredContext.getSplitsAssignmentSequence().isEmpty());
+        // Splits that a failed reader hands back after the restore must go out again, only to the
+        // same registered reader and with the same shards. A copy is handed back, so the list the
+        // restored reader gets below stays as it is.
+        restoredEnumerator.addSplitsBack(new ArrayList<>(restored), 0);
+        assertEquals(1, restoredContext.getSplitsAssignmentSequence().size());
+        assertEquals(
+                Collections.singleton(0),
+                restoredContext.getSplitsAssignmentSequence().get(0).assignment().keySet());
+        assertEquals(shards(restored), assignedShards(restoredContext, 0, 0));
         // The first reader is closed before the update, so only a reader restored from the
         // checkpoint can see it.
         reader.close();
@@ -185,21 +240,43 @@
         SplitEnumerator<HologresBinlogInputSplit, ?> enumerator =
                 source(StartupMode.EARLIEST_OFFSET).createEnumerator(context);
         enumerator.start();
+        List<HologresBinlogInputSplit> ofReader0 =
+                context.getSplitsAssignmentSequence().get(0).assignment().get(0);
         List<HologresBinlogInputSplit> ofReader1 =
                 context.getSplitsAssignmentSequence().get(0).assignment().get(1);
         // Shards alternate between readers: shard i goes to reader i mod 2, giving 0 and 2 to
         // reader 0 and 1 and 3 to reader 1.
-        assertEquals(
-                Arrays.asList("0", "2"),
-                shards(context.getSplitsAssignmentSequence().get(0).assignment().get(0)));
+        assertEquals(Arrays.asList("0", "2"), assignedShards(context, 0, 0));
         assertEquals(Arrays.asList("1", "3"), shards(ofReader1));
 
         // Splits handed back for subtask 1 must form a new assignment to that still registered
-        // reader, in the same order.
+        // reader only, in the same order.
         enumerator.addSplitsBack(ofReader1, 1);
         assertEquals(
-                Arrays.asList("1", "3"),
-                shards(context.getSplitsAssignmentSequence().get(1).assignment().get(1)));
+                Collections.singleton(1),
+                context.getSplitsAssignmentSequence().get(1).assignment().keySet());
+        assertEquals(Arrays.asList("1", "3"), assignedShards(context, 1, 1));
+
+        // Returning reader 0's splits afterwards forms a third assignment, again only to the
+        // reader they came from, and leaves the earlier return as it was.
+        enumerator.addSplitsBack(ofReader0, 0);
+        assertEquals(3, context.getSplitsAssignmentSequence().size());
+        assertEquals(
+                Collections.singleton(0),
+                context.getSplitsAssignmentSequence().get(2).assignment().keySet());
+        assertEquals(Arrays.asList("0", "2"), assignedShards(context, 2, 0));
+    }
+
+    @Test
+    public void testEnumeratorGivesAllShardsToSingleReader() throws Exception {
+        // With one reader, i mod 1 is 0 for every shard, so reader 0 gets all four in shard order.
+        createBinlogTable("bl_t", 4);
+        MockSplitEnumeratorContext<HologresBinlogInputSplit> context =
+                new MockSplitEnumeratorContext<>(1);
+        context.registerReader(new ReaderInfo(0, "localhost"));
+        source(StartupMode.EARLIEST_OFFSET).createEnumerator(context).start();
+        assertEquals(1, context.getSplitsAssignmentSequence().size());
+        assertEquals(Arrays.asList("0", "1", "2", "3"), assignedShards(context, 0, 0));
     }
 
     /**
@@ -210,4 +287,10 @@
         splits.forEach(split -> shards.add(split.getShardId()));
         return shards;
     }
+
+    /** Shards of the splits that the given round of assignments gave to the given reader. */
+    private static List<String> assignedShards(
+            MockSplitEnumeratorContext<HologresBinlogInputSplit> context, int round, int reader) {
+        return shards(context.getSplitsAssignmentSequence().get(round).assignment().get(reader));
+    }
 }
